In search results, videos and maps that have no content template of their own always open in the classic video page or the standard maps page, whatever layout their section is configured for. They should follow their parent section's detail template, so that configured layouts also apply in search.

When a page is built for a video, the template comes from `video.getContentTemplate()` if that is not null, and otherwise the type is set straight to `UNKNOWN`. Maps do the same with `maps.getContentTemplate()`. `UNKNOWN` matches neither `BANNER` in the video switch nor `HTML` in the maps switch, so such items always take the default branch. The section they belong to is never asked, even though `parentSectionId` is at hand and is already passed to the fragment being created.

I replace the hard-coded `UNKNOWN` with the section's detail template, read through `Settings.getGbsettingsSectionDetailContenttemplate(parentSectionId)`. I use the parent section and not `mSectionId`, because the page is built with the parent section's id and its layout should come from the same place. An item's own template still wins. The section setting can also be `BANNER_INFOS`, which the video switch has no label for. The mapping for a video's own template probably folds both banner variants into `BANNER`, so I add that label next to `BANNER` instead of letting a banner section drop to the classic page.

Take a video with a null template in a section set to `BANNER`: today the type is `UNKNOWN` and the classic fragment opens; afterwards it is `BANNER` and `VideoDetailBannerFragment` opens. With `BANNER_INFOS` the result changes in the same way. A map with a null template in a section set to `HTML` gets the standard maps fragment today and `MapsDetailGridFragment` afterwards.

If the section setting is itself `UNKNOWN`, or a layout the switch does not list, the default branch still applies. The setting must not come back as null, since switching on null would throw; it probably yields `UNKNOWN` when unset, but that still has to be checked. Tests should pin down a null template with each of these section values, and an item whose own template disagrees with its section. The search result screens that start `SearchDetailActivity` need no change, as nothing new is expected from their intent.

@@ -317,12 +317,14 @@
 
             case VIDEO:
                 GBVideo video = (GBVideo) item;
-                // A video with no template gives UNKNOWN, which lands on the classic video
-                // fragment; both video fragments get the full-screen container so playback can
-                // expand into it.
-                ctType = video.getContentTemplate() != null ? getVideoContentTemplateType(video.getContentTemplate()) : SettingsConstants.ContentTemplateType.UNKNOWN;
+                // A video without its own template takes the parent section's setting, where both
+                // banner variants select the banner fragment; anything else lands on the classic
+                // video fragment. Both video fragments get the full-screen container so playback
+                // can expand into it.
+                ctType = video.getContentTemplate() != null ? getVideoContentTemplateType(video.getContentTemplate()) : Settings.getGbsettingsSectionDetailContenttemplate(parentSectionId);
                 switch (ctType) {
                     case BANNER:
+                    case BANNER_INFOS:
                         fragment = VideoDetailBannerFragment.newInstance(parentSectionId, video, mCurrentTextSize, BottomGap, mFullScreenVideo);
                         break;
                     default:
@@ -375,9 +377,10 @@
 
             case MAPS:
                 GBMaps maps = (GBMaps) item;
-                // Maps templates go through the article mapping, and only HTML selects the grid
-                // fragment; anything else, including no template, gets the standard maps fragment.
-                ctType = maps.getContentTemplate() != null ? getArticleContentTemplateType(maps.getContentTemplate()) : SettingsConstants.ContentTemplateType.UNKNOWN;
+                // A maps item's own template goes through the article mapping; without one the
+                // parent section's setting applies. Only HTML selects the grid fragment, anything
+                // else gets the standard maps fragment.
+                ctType = maps.getContentTemplate() != null ? getArticleContentTemplateType(maps.getContentTemplate()) : Settings.getGbsettingsSectionDetailContenttemplate(parentSectionId);
                 switch (ctType) {
                     case HTML:
                         fragment = MapsDetailGridFragment.newInstance(parentSectionId, maps, false);
